When linking a call site fails, the error often does not say what went wrong. Failures while resolving a member or loading a class lose the original exception, and an unresolved member shows up only as " null ". A slot holding the wrong kind of entry is not identified, and bad bootstrap results are rejected with no message. Please make these failures say which slot, call site type or bootstrap shape was involved, and keep the original exception as the cause. Message texts may change, but the exception types thrown and all successful linking must stay the same.

Linking goes wrong in several distinct ways here, and the reports are weakest where they are needed most. The catch block at the end of resolveHandle builds a RuntimeException from the class name of the failure, the field or method found so far, and the failure's own text. It never passes the failure along as the cause, so the stack trace ends at the catch block and the line that actually failed is lost.

The same block is least helpful when resolution itself fails. If both f and m are still null, the middle of the message is just " null ". Yet the key and the first character of the instruction name are in scope at that moment, and together they say which slot was asked for and what sort of access the site wanted. The call site's type is available too and is not reported.

resolveClass has the same flaw one level down. It turns any Exception that Class.forName throws into a RuntimeException carrying only e.toString(). Because resolveHandle then wraps that again by text, a single missing class reaches the top as a string inside a string, with two stack traces discarded on the way. Keeping the cause at both levels gives a proper chain, and adding the slot number shows which entry named the class.

Take a field getter, instruction code 212, whose key selects slot 3, where the owner's class key selects slot 2 and the name there, say a.Missing, cannot be found. Today the message is "java.lang.RuntimeException :  null  : java.lang.RuntimeException: java.lang.ClassNotFoundException: a.Missing", with no cause. With the new lines it starts "java.lang.RuntimeException : unresolved member in slot 3 for instruction code 212", continues with "Cannot load class in slot 2" and the ClassNotFoundException text, and closes with the call site type. getCause then leads to the RuntimeException from resolveClass and on to the ClassNotFoundException.

The third gap is the plain casts at the end of resolveMethod, resolveField and resolveClass. Each assumes that an entry which is not a String is already the right kind of object. If a key selects a slot holding a Class where a Method is wanted, the cast fails with the runtime's own wording, which speaks of java.lang.Class in general and mentions neither the slot nor the class stored in it. I want a message such as "slot 2 holds class java.lang.String, expected java.lang.reflect.Method". The three checks are identical apart from the expected kind, so one small generic helper, resolvedAs, serves all of them and still throws ClassCastException. For an entry of the right kind it returns the same object the cast returns.

The bootstrap checks in Linkage are the last gap. makeSite throws a ClassCastException or a WrongMethodTypeException with no text, and makeConstant throws an empty BootstrapMethodError. The first two are wrapped by the catch for Throwable just below, so the outer error can only repeat a bare exception name. If a bootstrap returns a site whose target is ()Object while args[2] is (int,long)String, the present report is "java.lang.invoke.WrongMethodTypeException" and nothing else, whereas the new text gives both types. For a result that is not a CallSite I report its class name, and I handle null separately, because a null result also fails the instanceof test and calling getClass on it would replace the intended error with a NullPointerException.

I considered introducing a dedicated linkage exception, or letting the original exceptions escape unwrapped. Either would change what a handler further up catches, and SymbolRef is extended by ResourceEntry and TaggedRecord, so its failures probably surface in code with expectations of its own. Keeping RuntimeException, ClassCastException, WrongMethodTypeException and BootstrapMethodError exactly where they are thrown now, and improving only the text and the cause, carries much less risk. The one thing that can notice is code comparing whole message strings, which I think is unlikely but is worth a quick search.

In resolveHandle I keep the order of the existing parts: the exception class, then the member, then the failure's text. When a field or method has been found, as with an access failure on a private member, that beginning reads as it does now, and only the call site type follows it. I write the instruction as a numeric code because the branches in resolveHandle compare numbers, so the figure can be matched to a branch directly. The comment above the block describes the " null " wording, so it has to be rewritten with it.

The slot in that message comes from the key with the same shift that picks the slot during resolution, so it agrees with the number reported from deeper down. Computing it there does not touch the shared arrays, so it cannot fail a second time inside the handler, even when the slot number itself is out of range.

Tests should pin the cause chain for a class that cannot be loaded, the slot and expected kind for a mismatched entry, and both method types for a bad bootstrap target. A null bootstrap result deserves its own case, still ending as a ClassCastException inside a BootstrapMethodError. The successful path needs checking too: a slot resolved earlier must return the identical Method, Field or Class object the next time it is asked for.

@@ -289,7 +289,7 @@
       throw new RuntimeException(buffer.toString());
 
     } else
-      return (Method) o;
+      return resolvedAs(Method.class, o, i);
   }
 
   /*
@@ -419,13 +419,23 @@
       handle = MethodHandles.dropArguments(handle, type.parameterCount() - 1, long.class);
 
     } catch (Exception e) {
-      // Any lookup failure becomes a RuntimeException naming the member resolved so far, or " null
-      // " if resolution itself failed.
+      // Any lookup failure becomes a RuntimeException naming the member resolved so far, or the
+      // slot and instruction code if resolution itself failed. The failure is kept as the cause.
       StringBuilder x = new StringBuilder();
 
-      x.append(e.getClass().getName()).append(" : ").append((f != null) ? f.toString() : (m != null) ? m.toString() : " null ").append(" : ").append(e.toString());
-
-      throw new RuntimeException(x.toString());
+      x.append(e.getClass().getName()).append(" : ");
+
+      if (f != null)
+        x.append(f.toString());
+      else if (m != null)
+        x.append(m.toString());
+      else
+        x.append("unresolved member in slot ").append((int) (key >>> 46))
+          .append(" for instruction code ").append((int) cmd);
+
+      x.append(" : ").append(e.toString()).append(" : call site type ").append(type.toString());
+
+      throw new RuntimeException(x.toString(), e);
     }
 
     return handle;
@@ -534,7 +544,7 @@
       }
 
     } else
-      return (Field) o;
+      return resolvedAs(Field.class, o, i);
   }
 
   // Class
@@ -555,12 +565,24 @@
 
         resolvedCache[i] = c;
       } catch (Exception e) {
-        throw new RuntimeException(e.toString());
+        throw new RuntimeException("Cannot load class in slot " + i + " : " + e.toString(), e);
       }
     } else
-      c = (Class) o;
+      c = resolvedAs(Class.class, o, i);
 
     return c;
+  }
+
+  /*
+    Returns the resolved slot entry as the given kind
+  */
+  private static <T> T resolvedAs(Class<T> kind, Object o, int slot) {
+    // A key can select a slot that holds another kind of entry; the message then names the slot
+    // and what it holds, which a plain cast would not.
+    if (!kind.isInstance(o))
+      throw new ClassCastException("slot " + slot + " holds " + o + ", expected " + kind.getName());
+
+    return kind.cast(o);
   }
 
   /*
@@ -777,9 +799,12 @@
         // ClassCastException or WrongMethodTypeException is wrapped in a BootstrapMethodError.
         Object s = bsm.invokeWithArguments(args);
         if (!(s instanceof CallSite))
-          throw new ClassCastException();
-        if (!((CallSite) s).getTarget().type().equals((MethodType) args[2]))
-          throw new WrongMethodTypeException();
+          throw new ClassCastException("bootstrap returned " +
+            ((s == null) ? "null" : s.getClass().getName()) + ", expected a CallSite");
+        MethodType actual = ((CallSite) s).getTarget().type();
+        if (!actual.equals((MethodType) args[2]))
+          throw new WrongMethodTypeException("call site target has type " + actual +
+            ", expected " + args[2]);
         return s;
       } catch (Error e) {
         // Errors, LinkageError included, pass through unwrapped so keep can store them.
@@ -795,7 +820,8 @@
         // checks that the result converts to that class.
         if (bsm.type().parameterCount() < 2 ||
                 bsm.type().parameterType(0) != MethodHandles.Lookup.class)
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("bootstrap has type " + bsm.type() +
+            ", expected at least two parameters with a Lookup first");
         return MethodHandles.identity((Class<?>) args[2]).invoke(bsm.invokeWithArguments(args));
       } catch (Error e) {
         throw e;
